When a remote copy group has two targets, a local volume paired only on the second target is silently left out of the volumes to add, while one paired only on the first is an error. A second pair for the same volume on the second target is lost too, and a group with more than two targets yields no volumes at all. Volumes the caller asked to protect must never vanish quietly. Refuse such requests with an exception, including a volume repeated on either of two targets, and name all offending volumes at once where volumes mismatch. Valid requests must give the same operations as today.

The two-target part of getAddVolumes walks the first target's pairs and looks up a partner for each in the second target's list. If there is no partner it throws, naming the local volume. That covers one direction only. Nothing ever checks the second list against the first, and the comment above the loop says so plainly: pairs in pairs2 with no match in pairs1 are ignored.

This matters because of what the class describes. A caller who pairs a volume on the second target wants that volume replicated. Today the group is described without it, no exception is raised, and the caller has every reason to think the data is protected. A missing replica tends to be discovered at the worst moment, so a loud refusal when the operations are built is far better than a quiet omission.

A concrete input shows the asymmetry. Let pairs1 hold A and pairs2 hold A and C. The present loop runs once, finds A's partner, builds one operation for A and finishes; C is gone. Swap the lists, so that pairs1 holds A and C and pairs2 holds only A, and the same mismatch throws "Volume pairs for both targets required for C". Under the new lines both arrangements throw with that same text, because the names are collected in both directions before any operation is built.

The lookup has a second hole. findPair gives back one pair, so if pairs2 lists A twice with two different remote volumes, one of those remotes can never reach an operation. If pairs1 lists A twice, the loop builds two operations for the same local volume, both carrying the same partner from the second target. Neither is a request I can interpret, since I cannot tell which remote is meant. I therefore treat a repeated local volume on either of the two targets as an error as well, with its own message, "Only one volume pair per target allowed for A".

The third way to lose volumes is the target count. The present comment on getAddVolumes says that an empty list comes back when the count is neither 1 nor 2, and the one on setTargets says that appending can push the size past two. Together these mean that a group with three targets and a full set of pairs reports nothing to add. The operation built here takes names for a first and a second target only, so I cannot honour a third. Refusing is the honest answer, and I do it only when at least one target really carries pairs.

That last condition is deliberate. A group with three targets and no volume pairs has nothing to lose, so it keeps returning an empty list. The same goes for an empty target list: the new else branch iterates over nothing and falls through to the return. A caller that builds a group first and fills in volumes by other means sees no difference.

One alternative is to make the loop more generous and build an operation for C with only the second target filled in. I reject it because the code already holds that every local volume needs a pair on both targets, and throws when the second one is absent. Accepting the mirror case would turn one rule into two. Another option is to refuse a third target in setTargets itself, but that would also break groups without volumes, which are harmless here.

I put the comparison in checkPairsMatch, called before the loop, instead of adding a second loop after it. The loop can then assume that each local volume has exactly one partner, so its own null check goes away. The lookup stays findPair in every direction, including the search for repeats, so that there is a single notion of when two local names match. A hash set of names for the matching would be quicker, but it could differ from findPair in some corner, such as a missing name.

For repeats, each pair is looked up among the pairs before it, through a subList. Comparing object identity with the first match would be shorter, but it would miss the same pair object placed in the list twice. Position has no such gap. The cost grows with the square of the number of volumes, since findPair probably scans its list, but the present loop already does one such lookup per pair, and I would expect group sizes to be modest.

While collecting, I keep all the names instead of stopping at the first. With pairs1 holding A, B and D and pairs2 holding A and C, the present loop throws for B, and a caller who fixes B then learns about D, and never about C. The new text is "Volume pairs for both targets required for B, D, C": first the volumes found only on the first target, then those found only on the second. A LinkedHashSet keeps that order and prevents a name from appearing twice. When a single volume is missing on the second target, the text is exactly what it is today.

Mismatches are reported before repeats. If a request has both faults, the caller sees the mismatch first and the repeat on the next attempt. I could merge them into one message, but they need different corrections, and a combined sentence would be harder to read. A pair without a local name would probably fail to match anything and so show up in the first message as null, which at least points at the problem.

One related point I leave alone. autoCreate and noSync still come from the first target's pair only, so a different setting on the second target has no effect. Throwing on a disagreement could break callers who set the flags on the first pair and leave the second at its defaults, and that may be perfectly proper use. The comment above the loop keeps saying where the flags come from, so the rule remains visible.

On the calling side, TPDCliConnector takes its list of volumes to add from getAddVolumes, so that is where the new exceptions surface. They are plain RuntimeExceptions, the same type that a missing partner already raises there. Whether the group has been created on the array by that time still has to be checked; if so, a refused request leaves an empty group behind, but that would already be true of today's missing-partner error. TPDMigrationWorkflow sets its targets through setTargets, and I expect it to stay within two.

Tests should pin the valid case first: pairs1 with A and B against pairs2 with B and A gives two operations, A then B, each with the right remotes. Then come the refusals: a volume only on the second target, several mismatches named together in order, an empty first list against a filled second one, and a repeat on each side, including the same object added twice. Finally, three targets with pairs must throw, three without pairs must give an empty list, and so must an empty target list.

@@ -5,7 +5,8 @@
  * list in order, so index 0 is target 1 and index 1 is target 2. The string accessors derive mode
  * labels from each target's periodic, sync and async flags. getAddVolumes turns the targets'
  * volume pairs into TPDAddRCopyVolume operations, matching pairs across two targets by local
- * volume name through findPair.
+ * volume name through findPair. Volume pairs that no operation can carry are refused with an
+ * exception, never left out.
  */
 package com.zennoro.inform.data.rc.op;
 
@@ -13,7 +14,9 @@
 import com.zennoro.inform.util.TPDStringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TPDCreateRCopyGroup extends TPDDomainOp
 {
@@ -141,7 +144,8 @@
    
    /**
     * Appends rather than replaces, so on a constructed group the new targets follow target1 and
-    * target2 and can push the size past two.
+    * target2 and can push the size past two. getAddVolumes accepts no volume pairs on a group of
+    * that size.
     */
    public void setTargets(List<TPDCreateGroupTarget> targets)
    {
@@ -301,8 +305,13 @@
    }
    
    /**
-    * Returns an empty list when targets is null, when the only target has null pairs, or when the
-    * target count is neither 1 nor 2.
+    * Gives one operation per volume pair of the first target, in that order. Returns an empty list
+    * when targets is null or empty, or when there are no volume pairs to add.
+    *
+    * Pairs that no operation can carry are refused with a RuntimeException. These are a local
+    * volume paired on only one of two targets, a local volume paired more than once on either of
+    * two targets, and any pairs at all on a group with more than two targets. A null pair list on
+    * just one of two targets is refused as well.
     */
    public List<TPDAddRCopyVolume> getAddVolumes()
    {
@@ -362,17 +371,15 @@
          String targetName1 = target1.getName();
          String targetName2 = target2.getName();
 
-         // Driven by target1's pairs, so pairs in pairs2 with no match in pairs1 are ignored, and
-         // autoCreate and noSync come from target1's pair only. For example, pairs1 holding A and
-         // B with pairs2 holding B and A gives two ops, each matched by name. If pairs2 holds only
-         // A, it throws for B.
+         checkPairsMatch(pairs1, pairs2);
+
+         // After the check each local volume has exactly one pair on either target, so walking
+         // target1's pairs covers all of pairs2 and findPair always finds a partner. autoCreate
+         // and noSync come from target1's pair only. For example, pairs1 holding A and B with
+         // pairs2 holding B and A gives two ops, A then B, each matched by name.
          for (TPDVolumePair target1PairInfo : pairs1)
          {
             TPDVolumePair target2PairInfo = findPair(target1PairInfo, pairs2);
-            if (target2PairInfo == null)
-            {
-               throw new RuntimeException("Volume pairs for both targets required for " + target1PairInfo.getLocalName());
-            }
 
             String localVolumeName = target1PairInfo.getLocalName();
             long localVolID = target1PairInfo.getLocal().getID();
@@ -389,6 +396,20 @@
             addList.add(op);
          }
       }// if targets.size() == 2
+      else
+      {
+         // An operation names two targets at most, so pairs on a larger group cannot be carried
+         // out. Without any pairs there is nothing to lose and the list stays empty.
+         for (TPDCreateGroupTarget target : targets)
+         {
+            List<TPDVolumePair> pairs = target.getVolumePairs();
+            if (pairs != null && !pairs.isEmpty())
+            {
+               throw new RuntimeException("Volume pairs allowed for at most two targets, but the group has "
+                     + targets.size());
+            }
+         }
+      }
       
       return addList;
    }
@@ -412,6 +433,61 @@
       return null;
    }
    
+   /**
+    * Throws unless both lists pair the same local volumes, each of them once. Volumes paired on
+    * only one target are reported before repeated ones, and each message names every volume of its
+    * kind, those from pairs1 first. For example, pairs1 holding A and B with pairs2 holding A and
+    * C throws for "B, C".
+    */
+   private void checkPairsMatch(List<TPDVolumePair> pairs1, List<TPDVolumePair> pairs2)
+   {
+      Set<String> unmatched = new LinkedHashSet<>();
+      addUnmatchedNames(pairs1, pairs2, unmatched);
+      addUnmatchedNames(pairs2, pairs1, unmatched);
+      if (!unmatched.isEmpty())
+      {
+         throw new RuntimeException("Volume pairs for both targets required for " + String.join(", ", unmatched));
+      }
+
+      Set<String> repeated = new LinkedHashSet<>();
+      addRepeatedNames(pairs1, repeated);
+      addRepeatedNames(pairs2, repeated);
+      if (!repeated.isEmpty())
+      {
+         throw new RuntimeException("Only one volume pair per target allowed for " + String.join(", ", repeated));
+      }
+   }
+
+   /**
+    * Adds to names the local name of each pair in pairs that has no partner in otherPairs.
+    */
+   private void addUnmatchedNames(List<TPDVolumePair> pairs, List<TPDVolumePair> otherPairs, Set<String> names)
+   {
+      for (TPDVolumePair pair : pairs)
+      {
+         if (findPair(pair, otherPairs) == null)
+         {
+            names.add(pair.getLocalName());
+         }
+      }
+   }
+
+   /**
+    * Adds to names each local name that occurs more than once in pairs. A pair is compared with
+    * the ones before it by position, so the same object listed twice counts as a repeat too.
+    */
+   private void addRepeatedNames(List<TPDVolumePair> pairs, Set<String> names)
+   {
+      for (int i = 1; i < pairs.size(); i++)
+      {
+         TPDVolumePair pair = pairs.get(i);
+         if (findPair(pair, pairs.subList(0, i)) != null)
+         {
+            names.add(pair.getLocalName());
+         }
+      }
+   }
+
    /**
     * The comma is appended once, after the first target, and only when there is not exactly one
     * target. For example, sync then periodic gives "Sync,Periodic", and a single async target
